The service screen's call button gives no trace of what happened. A cancelled permission request, a grant that places no call and an unknown request code all pass silently. Each outcome should leave a clear log entry so failed calls can be diagnosed, with no change to what the user sees.

The call entry goes through testCall. If CALL_PHONE is not granted it asks for it with request code 1, and otherwise it builds an ACTION_CALL intent for the service number and starts it. onRequestPermissionsResult handles code 1. It shows a toast only when grantResults is non-empty and the first result is not PERMISSION_GRANTED, then returns. An empty array, as from a cancelled request, and a real grant both return without any sign. Any other request code falls through to super, also silently. When someone taps the button and nothing rings, the log cannot tell a pending request, a cancellation, a grant that waits for a second tap, or a call that was actually started.

I want one log line at each decision point, under a single tag for the class, using android.util.Log. That needs a new import and a TAG constant. Showing more toasts is the wrong fix, because the user-facing behaviour is deliberate and the existing comment documents it: only a denial shows a toast. Placing the call right after a grant would change behaviour, which this work is not meant to do.

To keep the user-visible result identical, I split the combined condition into three branches: empty, not granted, and granted. The toast stays in the not-granted branch only, and the early return stays as it is. The existing comment about empty arrays and grants showing nothing to the user remains true. Logging the intent's tel: Uri is harmless, since it is the fixed service number and not user data.

Tests already call onRequestPermissionsResult(1, new String[0], new int[0]). Today that does nothing. Afterwards it still shows nothing and only writes the warning "CALL_PHONE request returned no result, probably cancelled". A call with PERMISSION_DENIED still shows the "请到应用中心开启权限" toast and now also writes "CALL_PHONE denied by user". A test should confirm that the empty case shows no toast and the denied case shows exactly one.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 	private Context context;
 	private AutoLinearLayout rl_web,rl_couple,ll_call_phone;
 	private String url;
+	private static final String TAG = "ServiceActivity";
 	
 	/**
 	 * 处理回调消息
@@ -113,6 +115,7 @@
 	public void testCall(View v) {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			//申请权限
+			Log.d(TAG, "CALL_PHONE not granted, requesting permission");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 		} else {
 			// ACTION_CALL dials at once instead of opening the dialer, which is why the permission
@@ -120,6 +123,7 @@
 			Intent intent=new Intent(Intent.ACTION_CALL);
 			Uri data=Uri.parse("tel:"+"4000000000");
 			intent.setData(data);
+			Log.d(TAG, "CALL_PHONE granted, placing call to " + data);
 			startActivity(intent);
 		}
 	}
@@ -128,12 +132,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    if (requestCode == 1) {
 	        // An empty grantResults array, as from a cancelled request, shows nothing. A grant
-	        // also shows nothing and places no call.
-	        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+	        // also shows nothing and places no call. Every outcome is logged.
+	        if (grantResults.length == 0) {
+	            Log.w(TAG, "CALL_PHONE request returned no result, probably cancelled");
+	        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+	            Log.w(TAG, "CALL_PHONE denied by user");
 	            Toast.makeText(this, "请到应用中心开启权限", Toast.LENGTH_SHORT).show();
+	        } else {
+	            Log.d(TAG, "CALL_PHONE granted, waiting for the user to tap call again");
 	        }
 	        return;
 	    }
+	    Log.d(TAG, "Passing unhandled permission request code " + requestCode + " to super");
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
